A screen showing questionnaire questions has no way to know that the user has just answered one. Each question quietly stores the choice or text in its bean, so a progress count or a submit button that wakes up when everything is filled in would have to poll the beans. Let a screen optionally hear when the user really changes an answer, and ask any question whether it currently counts as answered. Re-tapping the chosen single option or typing only outer spaces is not a change. Screens that don't opt in must behave as today.

The three ways of answering all end the same way today. The single-choice handler clears every `check` flag and sets the tapped one, the multi-choice handler flips one flag, and the text watcher writes the trimmed contents into `data.answer`. After that the two choice handlers redraw their option list, and nothing else happens. The answer is safe in the bean, but nobody outside the item learns that it has moved.

That is enough for a screen that only reads the answers at the end. The questionnaire input activity builds these items with the one-argument constructor and later takes the bean back through the public `data` field, so both have to keep working exactly as they are. It is not enough for anything live, such as showing how many questions are done or enabling a button once the last one is filled in.

I want two things: a callback fired when the user changes an answer, and a question the host can put to any item at any moment, namely whether it has an answer now. The callback alone is too little, because beans may already carry flags or text when the screen opens, and the host needs a starting count before the first tap. The query alone is too little, because the host would not know when to ask.

The item is the right place for this. It is where user input turns into bean state, and it is where the question type decides whether an answer means a flag or a piece of text. Putting the callback in the bean would make a data class aware of the screen. Putting it in the option adapter would cover only the choice questions, since typed answers never pass through that adapter. It would also leave each host to work out for itself what answered means per type.

I prefer a setter to another constructor argument. The existing constructor stays the only one, the listener can be attached or dropped later, and an item without a listener simply skips the report. The callback hands over the item itself plus the answered state, so one listener can serve a whole questionnaire and still reach `data` when it needs the bean.

The report should mean a change, not merely an event. Take a single-choice question with three options where row 2 is already checked. Tapping row 2 again today clears all flags, sets row 2 and redraws, ending where it started. With the new lines the flags and the redraw are the same, but the handler notes beforehand that row 2 was already checked and stays silent. Tapping row 0 instead finds it unchecked, so after the redraw the listener hears about the item with answered true.

The multi-choice handler needs no such test, because a toggle always changes something. What varies there is the answered state. If only row 1 is checked and the user taps it, the flag goes to false, no option is left checked, and the listener gets answered false. Hosts have to be ready for a question that becomes unanswered again, which is why the state travels with the call and why the host should recount instead of adding one for each call.

Text needs the most care, since the watcher runs on every keystroke. Suppose `data.answer` is "abc" and the user adds a space. Today the box holds "abc " and the trimmed "abc" is stored again. With the new lines the same "abc" is stored and no report goes out, because the trimmed text equals what was there. Typing "d" after it gives "abc d", which differs, so that is stored and reported. The comparison has to be made before the assignment, or the two would always be equal.

An unset text answer is a small trap. If `data.answer` is null and the user types a single space, the trimmed result is empty. A plain equality test would call that a change from null to empty, although the question is unanswered both before and after. I therefore treat null and empty as the same for the comparison, while still storing the trimmed text as today. The answered check for text likewise trims first, so a bean that arrives holding only spaces does not count as filled in.

For questions of a type other than "1", "2" or "3", or with no type at all, the query returns false, as it does for a choice question whose option list is null. None of these has an answer this item could have collected. A host that wants to wait until everything is answered probably has to leave such questions out of its total, so the method's comment says so.

In all three handlers the report comes last, after the bean is updated and, for the choice lists, after the redraw. A listener that reads `data` inside the callback therefore sees the new answer. What still has to be checked is how a host's reaction interacts with typing: a listener that rebinds the whole list on each keystroke would probably disturb the box being edited, so a host should update only its own counter or button. A box rebound while it still has focus also deserves a look on a device.

Tests should pin down the cases where a report is easy to get wrong. Re-tapping the checked single option gives no call, and a different option gives one call with true. Unchecking the last multi option gives one call with false. A lone space on a null answer and a trailing space on "abc" give none, while clearing "abc" gives one with false. The query should be tried on beans with preset flags, with a null option list and with an unknown type, and every handler should run once with no listener set.

@@ -4,7 +4,8 @@
  * list. Both use a cached QuestionnaireAnswerAdapter over listXxs, with mode 1 or 2, and store
  * each selection in the option's check flag. For "3" it shows an editable text box whose trimmed
  * text is copied into data.answer. Answers therefore live in the bean, not in the views, so they
- * can be read from the beans once the user is done.
+ * can be read from the beans once the user is done. A listener can also be set to hear of each
+ * change the user makes, together with whether the question now counts as answered.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -27,6 +28,19 @@
     public QuestionnaireListBean data;
     private ItemQuestionnaireInputInfoBinding mBind;
     private QuestionnaireAnswerAdapter adapter;
+    private OnAnswerChangeListener answerListener;
+
+    /**
+     * Told when the user changes the answer to a question. The bean already holds the new answer
+     * when this is called.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param item     the item whose answer changed
+         * @param answered whether the question has an answer now; false after it was cleared
+         */
+        void onAnswerChange(QuestionnaireInputInfoItem item, boolean answered);
+    }
 
     public QuestionnaireInputInfoItem(QuestionnaireListBean data){
         this.data = data;
@@ -72,6 +86,9 @@
                     mBind.questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Tapping the option that is already chosen leaves the answer as it
+                            // was, so that tap is not reported.
+                            boolean changed = !data.listXxs.get(position).check;
                             // Single choice: every option is unchecked and then the tapped one is
                             // checked, so exactly one stays true. For example, tapping row 2 after
                             // row 0 leaves only row 2 set. Here position is the tapped list row,
@@ -83,6 +100,9 @@
                             // The whole list is redrawn because two rows can change in one tap,
                             // the old choice and the new one.
                             adapter.notifyDataSetChanged();
+                            if(changed) {
+                                notifyAnswerChanged();
+                            }
                         }
                     });
                     break;
@@ -108,6 +128,8 @@
                             // options keep their state and a second tap unchecks it.
                             data.listXxs.get(position).check = !data.listXxs.get(position).check;
                             adapter.notifyDataSetChanged();
+                            // A toggle always changes the answer, so every tap is reported.
+                            notifyAnswerChanged();
                         }
                     });
                     break;
@@ -127,7 +149,16 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // The full contents are re-read and trimmed on every change, so typing
                             // " abc " stores "abc".
-                            data.answer = mBind.etContent.getEditableText().toString().trim();
+                            String answer = mBind.etContent.getEditableText().toString().trim();
+                            // Null and empty both mean no answer, so going from one to the other
+                            // is not reported.
+                            boolean changed = TextUtils.isEmpty(answer)
+                                    ? !TextUtils.isEmpty(data.answer)
+                                    : !answer.equals(data.answer);
+                            data.answer = answer;
+                            if(changed) {
+                                notifyAnswerChanged();
+                            }
                         }
 
                         @Override
@@ -153,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Sets the listener for answer changes made by the user, or null for none.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Whether the question has an answer now: at least one checked option for a choice question,
+     * or some text other than spaces for a text question. A question of any other type is never
+     * answered, so leave it out when waiting for all questions to be filled in.
+     */
+    public boolean isAnswered() {
+        if(TextUtils.isEmpty(data.wtlx)){
+            return false;
+        }
+        switch (data.wtlx){
+            case "1":
+            case "2":
+                if(data.listXxs != null) {
+                    for(int i = 0;i < data.listXxs.size();i++){
+                        if(data.listXxs.get(i).check) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case "3":
+                return data.answer != null && !TextUtils.isEmpty(data.answer.trim());
+            default:
+                return false;
+        }
+    }
+
+    private void notifyAnswerChanged() {
+        if(answerListener != null) {
+            answerListener.onAnswerChange(this, isAnswered());
+        }
+    }
 }
